Callers of the renderer can hand it work, but they cannot find out when that work is done. A task that reads back pixels or builds a texture on the render thread often has a result the calling thread needs next, and today that caller has no way to wait for it short of building its own signal. The wish is to submit one task and wait until it has run, with a time limit. The caller should learn whether the task finished in time. The call must not hang if it is made from inside another task.

Right now the renderer has two ways to submit work, queueEvent and queueFrontEvent. Both add the Runnable to eventQueue under its monitor and make sure a 1000 message is pending, then return at once. The task runs later on the HandlerThread, where the EGL context is current. Nothing tells the submitting thread when it has run. isEventQueueEmpty only reports whether the list is empty, and that covers every task, not one in particular. It also turns true as soon as the last task is removed, before that task has finished. So a caller who needs a result, say a buffer filled by glReadPixels, has to set up its own latch in every task.

The class already has the tool for this kind of wait. The constructor uses a ConditionVariable together with block(4000) to wait for message 0. I want the same pattern for a single task. I will add a public method that takes the Runnable and a timeout in milliseconds. It wraps the Runnable in another Runnable whose finally block opens a fresh ConditionVariable, queues the wrapper through queueEvent, and returns the result of block(timeoutMs). That result is true if the task ran and false if the time ran out. I go through queueEvent rather than queueFrontEvent so the wait keeps ordinary FIFO order behind work that is already queued. A caller that waits usually expects earlier tasks to have taken effect by then.

I considered returning a future or passing a callback. A callback still leaves the caller writing its own wait, though. A future would bring in java.util.concurrent types that this file does not use yet. A boolean with a timeout matches how the file already waits for EGL setup, and it keeps the method small.

Exceptions need care. runNextEvent already catches Exception around runnable.run() and prints the stack trace. The wrapper opens the condition in a finally block, so a task that throws still releases the waiting caller. The caller gets true, meaning the task ran, not that it succeeded. If the task needs to report failure, it has to store that itself. I will say this in the method's comment.

The dangerous case is a call made on the render thread itself, from inside a running task. If that call queued the wrapper and blocked, it would block the only thread that can run the wrapper. It would wait out the full timeout and then return false, and the task would run only afterwards. To avoid that, the method compares Looper.myLooper() with handler.getLooper(). If they match, it runs the Runnable inline, with the same catch-and-print handling as runNextEvent, and returns true. This skips the queue, so it runs ahead of anything still waiting, and the comment has to say so. I use handler.getLooper() rather than the thread field because releaseEgl sets thread to null, while the handler keeps its looper.

Release also needs thought. releaseEgl drains the list while holding the eventQueue lock and runs every remaining task, so a wrapper queued before message 1 is handled still opens its condition, and its caller gets true. A call that arrives during the drain first waits on the lock inside queueEvent. Its 1000 message is probably dropped once thread.quit() stops the looper, so that caller waits out its timeout and gets false. That is the honest answer, because the task never ran. I will add a line to the drain comment and to the header comment so both describe this behaviour.

Two examples. Suppose the render thread is idle, and another thread submits a task with a timeout of 500. Today, with queueEvent, the call returns at once and the caller knows nothing. With the new method, the call returns true only after the task's run has returned. If the same call comes after release has been handled, the task never runs, and the new method returns false after about 500 ms. Made from inside a task on the render thread, the call returns true right away, having run the task inline.

A test should check that the method returns true and that a side effect of the task is visible to the caller afterwards. It should show that a task that throws still gives true, without waiting out the timeout. It should cover a call from inside another task, which must not stall and must return true. A call after release must return false once the timeout has passed. Ordering should be pinned as well: a task queued earlier with queueEvent has run before a waited-on task reports back. queueEvent, queueFrontEvent and release behave as before, so the existing callers that create the renderer, queue tasks and release it are unaffected.

@@ -5,7 +5,8 @@
  * pass. queueEvent and queueFrontEvent add to a list shared with the render thread and guarded by
  * its own monitor, then post message 1000. Each 1000 message runs one task and reposts itself
  * until the list is empty. release posts message 1, which runs all remaining tasks, tears down EGL
- * and quits the thread.
+ * and quits the thread. queueEventAndWait queues a task the same way and then blocks the caller
+ * until that task has run or a timeout passes.
  */
 package com.dortefen.ImageProcessService;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs queued events on a dedicated thread that owns an offscreen EGL
- * context.
+ * context. Events can be queued without waiting, or queued and waited for.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FilterRenderer {
@@ -88,6 +89,37 @@
 		if (!handler.hasMessages(1000)) {
 			handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1000));
 		}
+	}
+
+	/**
+	 * Queues the runnable behind the tasks already waiting and blocks until it has run or
+	 * timeoutMs passes. Returns true once run has returned, even if it threw, and false on timeout,
+	 * for example after release. Called on the render thread itself, it runs the task at once,
+	 * ahead of queued tasks, instead of waiting on itself.
+	 */
+	public boolean queueEventAndWait(final Runnable runnable, long timeoutMs) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			try {
+				runnable.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		final ConditionVariable done = new ConditionVariable();
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runnable.run();
+				} finally {
+					// Opened even if the task throws, so the caller is not left waiting for the
+					// timeout.
+					done.open();
+				}
+			}
+		});
+		return done.block(timeoutMs);
 	}
 
 	public boolean isEventQueueEmpty() {
@@ -221,7 +253,8 @@
 
 		private void releaseEgl() {
 			// Remaining tasks run while the context is still current; the lock is held throughout,
-			// so enqueues from other threads wait until this drain finishes.
+			// so enqueues from other threads wait until this drain finishes. Callers waiting in
+			// queueEventAndWait on tasks drained here are released; later ones time out.
 			synchronized (eventQueue) {
 				while (!eventQueue.isEmpty()) {
 					Runnable runnable = eventQueue.remove(0);
